The user tab starts a partner-status request whenever it is shown while signed in, and the answer writes the status to prefs whenever it arrives. If the user signs out while that request is still running, a late answer can mark a signed-out user as a partner again. The goods lists would then show commission to someone who is not signed in. The partner flag should only be set while the user is still signed in.

When the tab resumes and the sign-in flag is true, `loadProxy` posts a request. Its callback decodes the answer and then writes it to the "proxyLogin" prefs without any further check. `isLoginProxy` becomes true for status 2 and false otherwise, and `proxyRate` is always written. When the tab resumes signed out, `onResume` writes `isLoginProxy` false so that an old partner status is not kept. The gap is timing. The reset happens on resume, but the write happens whenever the network answers. Nothing makes sure the answer arrives before a later sign-out.

Here is an example. A partner is signed in and the tab resumes, so a request goes out. The user leaves the tab, signs out somewhere else, and comes back. `onResume` sees the flag as false and writes `isLoginProxy` false. Then the slow answer arrives with status 2. Today the callback writes `isLoginProxy` true and a `proxyRate`, so the goods lists treat a signed-out user as a partner. That lasts until the tab happens to resume again. With the change, the callback reads the sign-in flag again when the answer comes. It finds false, writes `isLoginProxy` false and stops. `proxyRate` is left as it was, and the flag is correct. If the user is still signed in, nothing changes: status 2 stores true, any other status stores false, and the rate is stored.

The check has to run when the answer arrives, not when the request is sent. The callback already holds the application context so it can write prefs after the fragment may have gone, and it must not rely on `getActivity()`. So I split `isLogin` into a static variant that takes a `Context` and holds the existing prefs lookup, with the same key, prefs name and false default. The existing no-argument `isLogin()` simply passes `getActivity()` to it. `onResume` and `onClick` keep their behaviour.

In the signed-out case I write false explicitly rather than just dropping the answer. The sign-out may not be followed by a resume of this tab before other screens read the flag. An explicit false keeps prefs right either way and matches what `onResume` writes when signed out. I do the check before parsing, since a signed-out answer is not used. When the decode gives null, nothing is written, as today. This does not cover one account signing out and another signing in while a request for the first is still running. That would need the answer tied to an open id, and I am leaving it out of this change.

A test should sign in, start the load, flip the stored sign-in flag to false, and then deliver a status-2 answer. `isLoginProxy` should read false and `proxyRate` should be unchanged. A second case delivers the same answer with the user still signed in and expects true and the rate to be stored.

@@ -71,8 +71,12 @@
     }
 
     private boolean isLogin() {
+        return isLogin(getActivity());
+    }
+
+    private static boolean isLogin(Context context) {
         // Defaults to false when the key has never been written.
-        return (boolean) SharedPrefUtil.get(getActivity(), PrefKeys.LoginKey.BOOLEAN_IS_LOGIN.key, false,
+        return (boolean) SharedPrefUtil.get(context, PrefKeys.LoginKey.BOOLEAN_IS_LOGIN.key, false,
                 PrefKeys.LoginKey.BOOLEAN_IS_LOGIN.prefName);
     }
 
@@ -103,8 +107,15 @@
                 super.onResponse(call, response);
                 byte[] bytes = ResponseDecoder.decode(context, activity, null, response, request);
                 if (bytes != null) {
+                    PrefsHelper prefs = new PrefsHelper(context, "proxyLogin");
+                    // The sign-in flag is read again here: the user may have signed out while the
+                    // request was running, and a late answer must not mark a signed-out user as a
+                    // partner.
+                    if (!isLogin(context)) {
+                        prefs.put("isLoginProxy", false);
+                        return;
+                    }
                     Proxy.ProxyModel proxyModel = Proxy.ProxyData.parseFrom(bytes).getProxyModel();
-                    PrefsHelper prefs = new PrefsHelper(context, "proxyLogin");
                     // Only status 2 stores true; any other status stores false. The rate is stored
                     // whatever the status.
                     prefs.put("isLoginProxy", proxyModel.getProxyStatus() == 2);
